Finishing the title screen is meant to take the user to the dashboard, but the dashboard is not one of the post-workout flow's three screens, so that last step fails with an exception instead of leaving the flow. Choosing the dashboard there should end the flow by closing its activity, exactly as the screen's close action does, so the user returns to where they came from.

The navigateToDashboard callback on WorkoutTitleScreen calls navController.navigate with GlobalMainEvent.globalMainEvent.route. The header comment describes the flow as a message screen, a validated workout screen and a title screen, so the dashboard is a place the flow leads to and not a destination it contains. NavController resolves a route against the graph it was given, and it throws an IllegalArgumentException when no destination matches. That makes the last step of the flow the one that breaks, just after the user has dealt with the title.

The options around that call do not help. The popUpTo block names the same dashboard route, and launchSingleTop only matters once a destination has been found. The lookup fails before either option has any effect, so the comment about leaving one dashboard entry on top describes a back stack that this controller never reaches. Adjusting popUpTo would therefore tidy the options of a call that still throws.

Registering the dashboard as a fourth destination would make the route resolve, but it would put a second copy of a main screen inside a short-lived flow, along with whatever state that screen needs. The composable already receives closeActivity, and the title screen already uses it for its close action. The flow runs in its own activity, so closing that activity removes all of its screens at once and shows whatever is underneath. That is probably the dashboard, since the flow is most likely started from the main part of the app. If some entry point, such as a notification, can start the flow with nothing beneath it, the host's closeActivity has to take care of that case, and this still has to be checked.

Take a back stack whose top entry is the title screen for workout event 42. Under the present lines, invoking navigateToDashboard asks the controller for the dashboard route, no destination matches, and the exception propagates out of the callback. Under the new lines the same invocation calls closeActivity once and never touches navController, so neither the event id nor the depth of the back stack matters. I keep a lambda that calls closeActivity instead of passing the function itself, because the callback then accepts the same parameter shape as the present lambda does. The one difference a host sees is that closeActivity now also runs when the user picks the dashboard, so a host must not treat that call as a sign that the flow was abandoned.

The header comment has to change too, because it says the title screen leads to the dashboard without explaining how, and that invites someone to restore the navigate call. A test should compose the host with a counting closeActivity, reach the title screen, trigger the dashboard action, and assert that the count is one and nothing is thrown. A second check should confirm that the title screen's own close action still invokes the same callback.

@@ -1,7 +1,10 @@
 /*
  * Drives the post-workout flow for the given workout. It starts at a message screen, moves to the
- * validated workout screen, then to a title screen that leads to the dashboard. Each screen's
- * callback supplies the id for the next step, which is formatted into the next route. All three
+ * validated workout screen, then to a title screen, which is the last step. The callbacks of the
+ * first two screens supply the id for the next step, which is formatted into the next route.
+ *
+ * These three screens are the only destinations of this graph. The dashboard is not one of them,
+ * so the title screen leads back to it by closing the activity instead of navigating. All three
  * screens share the same close callback.
  */
 package app.exercise
@@ -54,12 +57,10 @@
         tab(WorkoutDetailRoutes.finishedWorkoutTitleRoute) {
             WorkoutTitleScreen(
                 navigateToDashboard = {
-                    navController.navigate(GlobalMainEvent.globalMainEvent.route) {
-                        // Popping up to and including the dashboard route, with single top, leaves
-                        // one dashboard entry on top instead of repeated copies.
-                        popUpTo(GlobalMainEvent.globalMainEvent.route) { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    // The dashboard route is unknown to this graph, so navigating to it from here
+                    // would throw. Closing the activity drops every screen of the flow at once and
+                    // returns the user to where the flow was opened.
+                    closeActivity()
                 },
                 closeActivity = closeActivity
             )
